While a PDF downloads, the loading screen shows only the amount received and, if the size is known, the total and percentage. On a slow connection the reader cannot tell how fast it is going or how long is left, and when the download is held by one of the dialogs the text simply freezes, as if it were stuck. Please show the current speed, and the estimated time left when the size is known, below the existing figures, and say clearly when the download is paused. Waiting in a dialog must not distort the speed. The existing figures should keep their format.

The download loop alternates between two behaviours depending on download_status. With status 1 it reads one chunk, writes it, adds the count to length and posts a runnable that sets the bar and the text. With status 2 it sleeps for two seconds and checks again, and it posts nothing at all. So everything the user sees comes from the reading side, and it consists only of sizes and a percentage.

That leaves two gaps. The reading side never relates bytes to time, so a transfer that needs five seconds and one that needs five minutes show the same kind of text. The sleeping side is silent, so the last figures stay on screen and look exactly like a stalled connection. Both concern the same line of text, which is why I treat them as one piece of work.

Take a file of 5,000,000 bytes with 2,500,000 received. The present runnable computes 50 percent and writes "2.38M/4.77M  50%". If the recent speed is 524,288 bytes per second, the new text keeps that first line exactly and puts "512.00K/s  剩余5秒" under it. The remaining 2,500,000 bytes divided by that speed is about 4.77, and I round up, so the estimate never reads zero seconds while bytes are still missing.

The simplest speed would be length divided by the time since the loop began. I reject it because it reacts slowly when the connection changes, and because any time spent in a dialog would pull it down for the rest of the download. Measuring each chunk on its own is the other extreme: a buffer of 8096 bytes can arrive almost instantly or after a long wait, so the number would jump about unreadably.

A window of at least one second sits between the two. SpeedMeter collects byte counts and, once a second or more has passed, turns them into a speed and starts a new window. If 655,360 bytes arrive over 1.25 seconds, it reports 524,288 bytes per second. Between windows the last value stands, so the speed changes about once a second even though the sizes update on every chunk.

Pauses need explicit care. Suppose those 655,360 bytes were followed by ten seconds of sleeping and the window were left running: the result would be about 58,254 bytes per second, or "56.89K/s", which is plainly wrong. So the meter restarts after every sleep. That also drops the old speed, since a figure from before the pause says little about the connection now. For the first second or so after resuming, only the sizes appear.

I use System.nanoTime for the measurement, not the wall clock. The wall clock can be corrected while a download is running, and a backward step would stretch a window or make it look negative. Multiplying the window's bytes by a billion before dividing stays well inside a long for anything that arrives in about a second, and a read that blocks for longer adds at most one more buffer.

Now that two branches of the loop want to update the same text, the posted runnable has to be shared. I move it into showProgress, which takes the received count, the total, the speed and whether the download is paused. Passing length as a final parameter does the job that the separate final copy does today: the runnable keeps the value from the moment it is posted, even if the loop has moved on.

The number formatter moves along with it. It becomes a field, so that a new one is not built for each chunk, and it is used only inside the posted runnable and the helper that runnable calls. That matters because DecimalFormat is not safe to share between threads. The speed therefore crosses over as a plain long and is formatted on the UI thread.

The pause notice is posted once per pause, not on every two-second pass. A local flag remembers that it has been shown, and the reading branch clears it. After the user chooses to continue, "已暂停" can remain for up to two seconds, because the loop really is still asleep during that time. The next chunk replaces it. I see no reason to alter the sleep step for this.

Several inputs need a defined result. When the server gives no length, totalLength is -1, the remaining count is negative, and the estimate is left out: 3,670,016 bytes still read "3.50M", now with only the speed below. On the final chunk the remaining count is zero and the estimate is dropped in the same way. Before the first window closes the speed is zero, so no second line appears and the text is what it is today.

A download on a mobile connection can be paused before a single byte is read, because the status is already 2 on the first pass. In that case the screen shows zero received with the pause notice behind the dialog, where today no progress text is posted until reading starts. That is a visible difference, and a correct one. One limit remains: if a read blocks because the server goes quiet, nothing is posted, so the last speed stays up until data flows again.

The extra text goes on its own line so that the familiar first line is not stretched on a narrow screen. Whether the text view in both the day and the night layout allows two lines still has to be checked; it probably does unless it is set to a single line. For callers nothing changes: DocContentActivity refers to this activity by its class, and everything I introduce is private.

A test should pin the text for a known and an unknown length, with zero speed, with a normal speed and while paused. It should also check the rounding up, the step from "59秒" to "1分0秒" at sixty seconds, and that the last chunk shows no estimate. For the meter, the useful cases are that nothing is reported before a full second, and that restarting forgets both the counted bytes and the previous speed. By hand, I would open the back dialog in the middle of a download, wait, continue, and confirm that the speed returns to a sensible value.

@@ -2,7 +2,8 @@
  * Downloads a PDF into a local file and then shows it in a MuPDF reader, with a page slider and
  * page-number overlay. onCreate resolves the Document and calls downloadPDF, which starts a
  * background thread. That thread either reuses a file already marked as downloaded or streams
- * pdf_url into it, posting progress to the UI thread. The volatile download_status field links
+ * pdf_url into it, posting progress, speed and remaining time to the UI thread, or a pause notice
+ * while it waits for a dialog. The volatile download_status field links
  * that thread with dialogs on the UI thread: 1 reads, 2 makes the loop sleep, 3 means no download
  * was needed, and 4 ends the loop and removes the record. Afterwards a MuPDFCore is opened on the
  * UI thread and createUI swaps in the reader; every UI method does nothing until core is set.
@@ -161,14 +162,9 @@
                             URL url = new URL(document.pdf_url);
                             URLConnection connection = url.openConnection();
                             // getContentLength gives -1 when the server sends no length; the
-                            // progress runnable handles that case separately.
+                            // runnable in showProgress handles that case separately.
                             final int totalLength = connection.getContentLength();
                             progressBar.setMax(100);
-                            final DecimalFormat df = new DecimalFormat("##0.00");
-                            // The first division is integer, so the byte count is cut to whole
-                            // kilobytes before becoming megabytes: 5,000,000 bytes gives 4882 KB,
-                            // then about 4.77 M.
-                            final float MLength = totalLength / 1024 / 1024.0F;
                             long length = 0;
                             is = connection.getInputStream();
                             int bufferLength = 8096;
@@ -183,13 +179,23 @@
                             }
                             // Status 2 sleeps in 2-second steps and checks again, status 1 reads
                             // one chunk, and any other value (4 after a cancel) leaves the loop.
+                            SpeedMeter meter = new SpeedMeter();
+                            boolean pauseShown = false;
                             while (download_status == 1 || download_status == 2) {
                                 if (download_status == 2) {
+                                    // The notice is posted once per pause, not on every pass.
+                                    if (!pauseShown) {
+                                        pauseShown = true;
+                                        showProgress(length, totalLength, 0, true);
+                                    }
                                     try {
                                         Thread.sleep(2 * 1000);
                                     } catch (InterruptedException e) {
                                     }
+                                    // Time spent paused must not count as download time.
+                                    meter.restart();
                                 } else {
+                                    pauseShown = false;
                                     int rc = is.read(buff, 0, bufferLength);
                                     // read returns -1 at end of stream; a 0 return is treated the
                                     // same way and ends the copy.
@@ -198,33 +204,8 @@
                                     }
                                     fos.write(buff, 0, rc);
                                     length += rc;
-                                    // The running total is copied into a final local because the
-                                    // posted runnable may run after length has moved on.
-                                    final long l = length;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Without a known length only the amount received so
-                                                // far is shown, for example "3.50M", and the bar is
-                                                // left untouched.
-                                                if (totalLength <= 0) {
-                                                    pTextView.setText(df.format(l / (1024 * 1024.0F)) + "M");
-                                                    return;
-                                                }
-                                                // Multiplying before dividing keeps integer
-                                                // precision: 2,500,000 of 5,000,000 bytes gives
-                                                // 250,000,000 / 5,000,000 = 50 percent; long keeps
-                                                // the product from overflowing.
-                                                long p = l * 100 / totalLength;
-                                                progressBar.setProgress((int) p);
-                                                float _p = l / (1024 * 1024.0F);
-                                                pTextView.setText(df.format(_p) + "M/" + df.format(MLength) + "M  " + p + "%");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    meter.add(rc);
+                                    showProgress(length, totalLength, meter.getSpeed(), false);
                                 }
                             }
                             fos.flush();
@@ -304,6 +285,44 @@
      */
     TextView pTextView;
     ProgressBar progressBar;
+    /**
+     * Used only on the UI thread, because DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("##0.00");
+
+    /**
+     * Posts the download state to the UI thread: the sizes on the first line, and below them the
+     * pause notice or the speed. The parameters are final because the runnable may run after the
+     * download loop has moved on.
+     */
+    private void showProgress(final long received, final int totalLength, final long speed, final boolean paused) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String rate = paused ? "\n已暂停" : getRateText(speed, totalLength - received);
+                    float _p = received / (1024 * 1024.0F);
+                    // Without a known length only the amount received so far is shown, for example
+                    // "3.50M", and the bar is left untouched.
+                    if (totalLength <= 0) {
+                        pTextView.setText(sizeFormat.format(_p) + "M" + rate);
+                        return;
+                    }
+                    // Multiplying before dividing keeps integer precision: 2,500,000 of 5,000,000
+                    // bytes gives 250,000,000 / 5,000,000 = 50 percent; long keeps the product
+                    // from overflowing.
+                    long p = received * 100 / totalLength;
+                    progressBar.setProgress((int) p);
+                    // The first division is integer, so the byte count is cut to whole kilobytes
+                    // before becoming megabytes: 5,000,000 bytes gives 4882 KB, then about 4.77 M.
+                    float MLength = totalLength / 1024 / 1024.0F;
+                    pTextView.setText(sizeFormat.format(_p) + "M/" + sizeFormat.format(MLength) + "M  " + p + "%" + rate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -527,6 +546,57 @@
                     return "";
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the second progress line, for example "512.00K/s  剩余5秒", or an empty string while
+     * the speed is unknown. The time is left out when remaining is not positive, which covers both
+     * an unknown length and the last chunk.
+     */
+    private String getRateText(long speed, long remaining) {
+        if (speed <= 0) {
+            return "";
+        }
+        String text = "\n" + sizeFormat.format(speed / 1024.0F) + "K/s";
+        if (remaining > 0) {
+            // Rounded up, so the estimate never shows 0 seconds while bytes are missing.
+            long seconds = (remaining + speed - 1) / speed;
+            text += "  剩余" + (seconds < 60 ? "" : seconds / 60 + "分") + seconds % 60 + "秒";
+        }
+        return text;
+    }
+
+    /**
+     * Measures speed over windows of at least one second. Used only on the download thread.
+     */
+    private static class SpeedMeter {
+        private static final long WINDOW_NANOS = 1000L * 1000 * 1000;
+        private long start = System.nanoTime();
+        private long bytes = 0;
+        private long speed = 0;
+
+        void add(int count) {
+            bytes += count;
+            long now = System.nanoTime();
+            if (now - start >= WINDOW_NANOS) {
+                speed = bytes * WINDOW_NANOS / (now - start);
+                start = now;
+                bytes = 0;
+            }
+        }
+
+        /**
+         * Bytes per second in the last full window, 0 before the first one ends.
+         */
+        long getSpeed() {
+            return speed;
+        }
+
+        void restart() {
+            start = System.nanoTime();
+            bytes = 0;
+            speed = 0;
         }
     }
 
